The topic ranking page repeats everything about its three header cards three times over. There are separate fields per card, three near-identical lookup blocks, three copy-pasted fill blocks when a page arrives, and a switch that maps each card to its position by hand. The header size is also hard-coded a second time in the split between header and list. The "step back a page on failure" rule is written out twice as well. Collapse this repetition so the card count and the rollback rule each live in one place. The page must look and behave exactly as it does today.

Today the header is handled as three hand-written copies of the same card. There are four declarations, one each for the images, titles, read counts and outer RelativeLayouts. Each declaration lists a `_first`, `_second` and `_third` field. initViewHeader then does twelve findViewById calls in three groups of four and registers the three card layouts as click listeners. After a successful response, three `if (mHeadList.size() > n)` blocks each load a cover with Picasso, set a title and set a read count. Each block is identical to the others except for the index and the field suffix.

The same "three cards" fact shows up in two more spots that are not obviously linked to the fields. In onSuccess, an item goes to the list when `page > 1 || i > 2`, so the header takes indexes 0 to 2 of the first page. In onClick, a switch maps `R.id.rel_top_first`, `rel_top_second` and `rel_top_third` to positions 0, 1 and 2. The mapping between card, view ids and header position is therefore spread over four separate pieces of code. Changing any one of them means finding the other three.

The rollback of `page` is the second duplication. The JSONException handler and onFailure both contain `if (page > 1) { page--; }`. The rule behind it is "undo the step loadMore took, but never go below page 1", and it is stated in two comments instead of one method. If that rule changes, both copies have to change together.

My plan is to describe a card once, by index, and loop over it. Four static final int arrays will hold the card, image, title and read-count ids in rank order. Index i of every array belongs to the card that shows `mHeadList.get(i)`. Three view arrays sized by the card count replace the nine image/title/count fields. The outer card layouts are only ever used to attach the click listener, so they no longer need fields at all. I can call setOnClickListener directly on the result of findViewById.

I considered a small holder class per card. With only three views and a fill step that is three lines, parallel arrays read simpler and stay closer to the file's existing style of plain fields. A holder would add a type that is used in two places. Another option is to look the views up again on every fill through the header view. That would add repeated findViewById work on each response for no gain, so the arrays get filled once in initViewHeader.

initViewHeader becomes one loop over the card count. For each i it fetches the image, title and count views into the arrays and registers this fragment on the card. tvWriteArticle is still registered after the loop, exactly as before. The order of the calls changes, since lookups and listener registration now interleave per card, but nothing observable depends on that order. One small difference is that the card is no longer cast to RelativeLayout. setOnClickListener lives on View, so the cast was never needed for what the code does.

The split in onSuccess changes from `i > 2` to `i >= CARD_IDS.length`. With three ids the two conditions agree for every i. Take a first page of ten items: under both versions, indexes 0, 1 and 2 go to mHeadList and 3 to 9 go to mTopicRankList. On page 2 the `page > 1` half still sends all ten to the list. The existing comment with that exact example stays true.

The fill becomes a loop from 0 while i is below both `mHeadList.size()` and the card count. Inside, it takes the bean once and sets the cover, name and `getViewNumber() + ""` on the array entries. Bounding by mHeadList.size() keeps the current behaviour for short first pages. With two items on page 1, the old code enters the `> 0` and `> 1` blocks and skips `> 2`. The new loop runs for i = 0 and 1 and stops, so the third card keeps whatever it showed before, as the comment above it says. Bounding by the card count as well is a guard. mHeadList cannot exceed three under the split rule, but the loop should not depend on that indirectly.

For the click handling, onClick walks the card ids and calls intentDetailActivity with the matching index, then stops. Anything else that reaches onClick falls through without action, just as the switch's default did. That includes tvWriteArticle, which is registered to this listener but has no case today. Inside intentDetailActivity, the five `mHeadList.get(postion)` calls collapse into one local bean. The guard `postion >= mHeadList.size()` stays in front of it, so tapping a card before the first page arrives still does nothing. The intent extras keep their keys "topicId", "cover", "name", "praiseNum" and "title" and their source getters, so TopicRankDetailsActivity receives the same data.

The rollback moves into one private method, placed next to intentDetailActivity. It holds the `page > 1` guard and the decrement, and its doc comment explains the "same page next time, never below 1" rule. The catch block and onFailure both call it. In onFailure the call stays before the `mSwipeRefreshLayout == null` check, so the page is still restored when the view is gone. I adjust the comment there to keep saying so. For example, if loadMore has just raised page from 2 to 3 and the request fails, both paths still leave page at 2. With page 1 a failure still leaves it at 1.

Nothing outside the file should notice. The four package-private fields the view binder assigns, mRecyclerView, mSwipeRefreshLayout, clEmpty and tvWriteArticle, are untouched. The class name and public constructor stay, which is what the two activities that construct the fragment and the analysis test that compares the class name rely on. The removed fields were all private. The RelativeLayout import is no longer needed by these lines. It is harmless to leave, and I keep it so the change stays focused on the duplication.

An edge case worth checking is the layout itself. The loop assumes the header layout contains every id in the four arrays. The old code assumed the same thing and would have thrown on a missing view in the same way, so this adds no new risk. The arrays are built from R.id values at class initialisation. That works whether or not those ids are compile-time constants, unlike the switch, which needed them to be constant.

A test should pin down the header/list split and the card fill for first pages of zero, two, three and ten items. The expected results are: no cards touched with zero items; two filled with the third unchanged with two items; all three filled with the list empty with three items; and three cards plus seven list rows with ten items. Also check that a second page never touches the header. The click test should tap each card with a populated header and assert the extras of the started intent for positions 0, 1 and 2. It should also confirm that tapping before any data, and tapping tvWriteArticle, start nothing. The rollback is covered by a failure and a malformed body on page 3, each expecting page 2, and on page 1, expecting page 1.

@@ -75,10 +75,17 @@
     private long page = 1;
     private static final String TOPIC_RANK = "api/community/topic/list";
     private View mHeader;
-    private SelectableRoundedImageView image_first, image_second, image_third;
-    private TextView tv_title_first, tv_title_second, tv_title_third;
-    private TextView tv_rd_num_first, tv_rd_num_second, tv_rd_num_third;
-    private RelativeLayout rel_top_first, rel_top_second, rel_top_third;
+    /**
+     * View ids of the three header cards and their parts, in rank order; index i of each array
+     * belongs to the card that shows mHeadList.get(i).
+     */
+    private static final int[] CARD_IDS = {R.id.rel_top_first, R.id.rel_top_second, R.id.rel_top_third};
+    private static final int[] IMAGE_IDS = {R.id.image_first, R.id.image_second, R.id.image_third};
+    private static final int[] TITLE_IDS = {R.id.tv_title_first, R.id.tv_title_second, R.id.tv_title_third};
+    private static final int[] READ_NUM_IDS = {R.id.tv_rd_num_first, R.id.tv_rd_num_second, R.id.tv_rd_num_third};
+    private final SelectableRoundedImageView[] mHeadImages = new SelectableRoundedImageView[CARD_IDS.length];
+    private final TextView[] mHeadTitles = new TextView[CARD_IDS.length];
+    private final TextView[] mHeadReadNums = new TextView[CARD_IDS.length];
     /**
      * Value the server returns with each page, which is sent back with the next request. It is
      * reset to 0 whenever page 1 is requested, so a refresh starts over.
@@ -157,23 +164,12 @@
      * id.
      */
     private void initViewHeader(View view) {
-        rel_top_first = (RelativeLayout) view.findViewById(R.id.rel_top_first);
-        image_first = (SelectableRoundedImageView) view.findViewById(R.id.image_first);
-        tv_title_first = (TextView) view.findViewById(R.id.tv_title_first);
-        tv_rd_num_first = (TextView) view.findViewById(R.id.tv_rd_num_first);
-
-        rel_top_second = (RelativeLayout) view.findViewById(R.id.rel_top_second);
-        image_second = (SelectableRoundedImageView) view.findViewById(R.id.image_second);
-        tv_title_second = (TextView) view.findViewById(R.id.tv_title_second);
-        tv_rd_num_second = (TextView) view.findViewById(R.id.tv_rd_num_second);
-
-        rel_top_third = (RelativeLayout) view.findViewById(R.id.rel_top_third);
-        image_third = (SelectableRoundedImageView) view.findViewById(R.id.image_third);
-        tv_title_third = (TextView) view.findViewById(R.id.tv_title_third);
-        tv_rd_num_third = (TextView) view.findViewById(R.id.tv_rd_num_third);
-        rel_top_first.setOnClickListener(this);
-        rel_top_second.setOnClickListener(this);
-        rel_top_third.setOnClickListener(this);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            mHeadImages[i] = (SelectableRoundedImageView) view.findViewById(IMAGE_IDS[i]);
+            mHeadTitles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+            mHeadReadNums[i] = (TextView) view.findViewById(READ_NUM_IDS[i]);
+            view.findViewById(CARD_IDS[i]).setOnClickListener(this);
+        }
         tvWriteArticle.setOnClickListener(this);
     }
 
@@ -219,7 +215,7 @@
                                 TopicRankBean topicRankBean = new TopicRankBean(joItem);
                                 // Only the first page fills the header. The index counts within
                                 // this response, not across pages.
-                                if (page > 1 || i > 2) {
+                                if (page > 1 || i >= CARD_IDS.length) {
                                     mTopicRankList.add(topicRankBean);
                                 } else {
                                     mHeadList.add(topicRankBean);
@@ -242,28 +238,17 @@
                             // Each card is filled only if the header list reaches its index, so a
                             // first page with two items fills the first two cards and leaves the
                             // third as it was.
-                            if (mHeadList.size() > 0) {
-                                Picasso.with(getContext()).load(mHeadList.get(0).getCover()).into(image_first);
-                                tv_title_first.setText(mHeadList.get(0).getName());
-                                tv_rd_num_first.setText(mHeadList.get(0).getViewNumber() + "");
-                            }
-                            if (mHeadList.size() > 1) {
-                                Picasso.with(getContext()).load(mHeadList.get(1).getCover()).into(image_second);
-                                tv_title_second.setText(mHeadList.get(1).getName());
-                                tv_rd_num_second.setText(mHeadList.get(1).getViewNumber() + "");
-                            }
-                            if (mHeadList.size() > 2) {
-                                Picasso.with(getContext()).load(mHeadList.get(2).getCover()).into(image_third);
-                                tv_title_third.setText(mHeadList.get(2).getName());
-                                tv_rd_num_third.setText(mHeadList.get(2).getViewNumber() + "");
+                            for (int i = 0; i < mHeadList.size() && i < CARD_IDS.length; i++) {
+                                TopicRankBean head = mHeadList.get(i);
+                                Picasso.with(getContext()).load(head.getCover()).into(mHeadImages[i]);
+                                mHeadTitles[i].setText(head.getName());
+                                mHeadReadNums[i].setText(head.getViewNumber() + "");
                             }
                         }
                     } catch (JSONException e) {
                         // A malformed response undoes the page step taken by loadMore, so the next
                         // scroll to the end requests the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollbackPage();
                         e.printStackTrace();
                     }
                 }
@@ -273,9 +258,7 @@
             public void onFailure(HttpException error, String msg) {
                 // Rolled back before the null check, so the page is restored even when the view is
                 // already gone.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 if (mSwipeRefreshLayout == null) {
                     return;
                 }
@@ -295,21 +278,13 @@
 
     @Override
     public void onClick(View v) {
-        // The three header card ids map to header positions 0, 1 and 2.
-        switch (v.getId()) {
-            case R.id.rel_top_first:
-                intentDetailActivity(0);
+        // Each header card id maps to the header position at the same index in CARD_IDS; other
+        // views, such as tvWriteArticle, fall through without action.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (v.getId() == CARD_IDS[i]) {
+                intentDetailActivity(i);
                 break;
-
-            case R.id.rel_top_second:
-                intentDetailActivity(1);
-                break;
-
-            case R.id.rel_top_third:
-                intentDetailActivity(2);
-                break;
-            default:
-                break;
+            }
         }
 
     }
@@ -320,14 +295,25 @@
             return;
         }
         // The extras come from the header item at that position, not from the list below.
+        TopicRankBean head = mHeadList.get(postion);
         Intent intent = new Intent(getContext(), TopicRankDetailsActivity.class);
-        intent.putExtra("topicId", mHeadList.get(postion).getId());
-        intent.putExtra("cover", mHeadList.get(postion).getCover());
-        intent.putExtra("name", mHeadList.get(postion).getName());
-        intent.putExtra("praiseNum", mHeadList.get(postion).getPraiseNumber());
-        intent.putExtra("title", mHeadList.get(postion).getTitle());
+        intent.putExtra("topicId", head.getId());
+        intent.putExtra("cover", head.getCover());
+        intent.putExtra("name", head.getName());
+        intent.putExtra("praiseNum", head.getPraiseNumber());
+        intent.putExtra("title", head.getTitle());
         startActivity(intent);
 
+    }
+
+    /**
+     * Undoes the page step taken by loadMore after a request for that page fails, so the next
+     * scroll to the end requests the same page again; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
